The top-customer report list is display-only. Tapping a customer row does nothing, so the report screen has no way to open that customer's details or act on the entry. The rows should let the hosting screen learn which customer was tapped and at which position. Screens that build the adapter exactly as they do today must keep working unchanged.

Today the adapter keeps the caller's list of `CustomerReportDetailsModel` entries. `ViewHolder` binds its three `TextView`s through ButterKnife, and `onBindViewHolder` fills in the name, card number and visit count. Nothing anywhere registers a click on `itemView`, and the adapter exposes no way for the activity to hear about taps. The report activity builds the adapter with only a context and the list, so the adapter needs an opt-in hook that leaves that two-argument constructor alone.

I want a small nested listener interface, `OnCustomerClickListener`, with one callback. It receives the tapped `CustomerReportDetailsModel` and its position. A setter registers it. I prefer a setter over a third constructor argument because the existing call site compiles and behaves as before. A screen that wants taps then only has to call the setter after building the adapter. Passing the model as well as the position saves the caller from indexing into the list again. The caller still gets the position if it needs it, for example to scroll to that row.

I register the click listener once, in the `ViewHolder` constructor right after `ButterKnife.bind`, rather than in `onBindViewHolder`. Binding runs on every scroll, and creating a new listener there each time is wasteful. Because holders are recycled, the listener must not capture the position it was bound with. It asks `getAdapterPosition()` at click time instead. `ViewHolder` is an inner class, so the anonymous listener can read the adapter's `onCustomerClickListener` field and `detailsModelArrayList` directly. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's pre-lambda style.

Edge cases. The adapter holds the caller's live list, so a row may be tapped while it is being removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click must be ignored rather than calling `get(-1)`. If no listener is set, or it has been set back to null, the click is also ignored. One visible side effect is that `setOnClickListener` makes every row clickable, so a pressed-state background in the row layout may react even when no listener is registered. I accept that, because the row layout probably has no selector. No other part of the adapter changes: binding, item count and inflation stay as they are.

Take a list of three customers. Today, tapping the second row does nothing. Once a listener is set, the same tap calls `onCustomerClick(detailsModelArrayList.get(1), 1)`. Without a listener, the tap still does nothing. A test should pin down four things: the model and position delivered for a tap, that no callback fires when the listener is null, that no callback fires when the holder reports `NO_POSITION`, and that a recycled holder reports its new position rather than the one it was created with.

@@ -30,6 +30,20 @@
     public AdapterTopCustomerReport(Context context, ArrayList<CustomerReportDetailsModel> detailsModelArrayList) {
         this.context = context;
         this.detailsModelArrayList = detailsModelArrayList;
+    }
+
+    /**
+     * Notified when a customer row is tapped, with the entry shown in that row and its position.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(CustomerReportDetailsModel customer, int position);
+    }
+
+    OnCustomerClickListener onCustomerClickListener;
+
+    // Passing null stops row taps from being reported.
+    public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
+        this.onCustomerClickListener = onCustomerClickListener;
     }
 
     @Override
@@ -70,6 +84,18 @@
             super(itemView);
             // Fills the three @BindView fields from itemView through the generated binding class.
             ButterKnife.bind(this, itemView);
+            // Reads the position at click time, since recycled holders show different entries.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed no longer maps to an entry in the list.
+                    if (onCustomerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCustomerClickListener.onCustomerClick(detailsModelArrayList.get(position), position);
+                }
+            });
 
         }
     }
